The feedback screen's commit view is always tappable, even when the feedback box is empty or holds only spaces. The binding maps the feedback EditText and the commit TextView but never relates them, so each screen using it has to check for empty input itself or send blank feedback. The binding should keep the commit view disabled until the feedback text contains something other than whitespace, and update it as the user types. A screen that wants the old always-enabled behaviour should be able to turn the requirement off.

This binding carries no data. It maps the root and four views by id into a five-slot array and passes four of them to the base constructor. It keeps only the root ConstraintLayout for itself. `setVariable` and `onFieldChange` do nothing. The dirty-flag logic is just a flag: `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind, and `executeBindings` clears it to 0 without touching any view. The binding holds both the input view (slot 3, cast to EditText) and the action view (slot 4, cast to TextView), but it sets up no relationship between them.

That is where the gap lies. The commit view stays enabled from the moment the layout inflates. If the user taps it with an empty box, or a box of spaces, the screen probably goes ahead and submits. The only alternative is for every screen that uses this layout to repeat the same emptiness check. The rule "commit needs content" belongs to this layout, and the binding is the one object that has both views in hand. So it is the natural owner of that rule.

My plan is to keep the two views in private fields, as is already done for the root. The constructor reads `bindings[3]` and `bindings[4]` after the superclass call, using the same casts the superclass call uses, so the slot numbers stay consistent with the static `sViewsWithIds` table. I do not want to reach into base-class fields for them. This file does not show their names, and storing them locally follows the existing `rootLayout` pattern. The constructor also attaches a TextWatcher to the EditText.

I want the update to go through the existing dirty-flag mechanism rather than writing to the commit view directly inside the watcher. When the text changes, the watcher sets the lowest bit of `mDirtyFlags` under `synchronized (this)` and calls `requestRebind()`. `executeBindings` then snapshots the flags and the option under the same lock and clears the flags. If the lowest bit was set, it recomputes the enabled state. This keeps view writes in the one place where bindings are applied. `hasPendingBindings` also becomes truthful: after typing it reports pending work until the next `executeBindings`. An `executePendingBindings()` call from the screen flushes the state immediately, which is useful in tests.

There is a simpler alternative: set enabled directly in `afterTextChanged`. It would work, but it would bypass `invalidateAll`, and the initial state would need separate handling. With the flag approach, the constructor's existing `invalidateAll()` call already sets bit 1. The very first `executeBindings` therefore computes the initial state from whatever text the layout inflated with. No extra initial-state code is needed.

The content test is `text.toString().trim().length() > 0`. I avoid `String.isBlank()` because it is not available on every Android API level this module may target, while `trim()` always is. `EditText.getText()` practically never returns null, but a null check costs nothing and treats the case as empty. Some examples: with the box empty, the present code leaves the commit view enabled, and the new code disables it. With "   ", trimming leaves length 0, so the view is disabled. With "  app freezes on login ", trimming leaves a non-zero length, so the view is enabled. Deleting back to nothing disables it again on the next rebind.

Some screens may want the current behaviour, for example if they show their own error message when the user taps commit with nothing entered. For them I add a public `setRequireFeedbackContent(boolean)`. It defaults to true, because the guard is the whole point. The setter stores the option under the lock, sets the same dirty bit and requests a rebind. The enabled state is `!requireContent || hasContent`, so with the option off the commit view is always enabled, as it is today. Turning the option back on immediately re-evaluates the current text.

The option field is read only inside `synchronized (this)` in `executeBindings` and written only inside it in the setter. That matches how `mDirtyFlags` is already guarded. The watcher is a field initialised with an anonymous class. Field initialisers run after the superclass constructor returns, and the watcher only calls `requestRebind()` and locks on the outer instance. Nothing in the superclass constructor can fire it early, because the listener is attached only in this class's constructor body.

One thing to note: `mDirtyFlags` starts at -1L, and its comment says every bit is set so work reports pending until the first `executeBindings`. That remains true. The constructor then replaces the value with 1 through `invalidateAll`. Bit 1 is the only bit the new code checks, and `invalidateAll` sets it, so a full invalidation always re-evaluates the commit view. `executeBindings` still ends with the flags at 0.

The class header comment currently says the binding binds no data, that the flags are set to 1 by `invalidateAll`, and that they are cleared by `executeBindings`. That is no longer the whole story. I will reword it to mention the two extra private fields, the commit rule with its opt-out, and the fact that text and option changes also set the lowest bit.

The caller in the mapper still calls the two-argument public constructor with a component and a view, and it gets the same binding type back. `setVariable` and `onFieldChange` stay as they are. What a screen will notice is that the commit view starts disabled for an empty box, and a disabled view does not deliver click callbacks. A screen that currently enables or disables the commit view itself will find the binding overriding that on each rebind. Such a screen should switch the option off. It is probably rare, but worth checking in the activity that uses this layout.

A test should inflate the layout and call `executePendingBindings()`. It should then check the following. The commit view is disabled for empty text and for whitespace-only text. It becomes enabled after non-blank text is set and bindings are flushed. It becomes disabled again after the text is cleared. With `setRequireFeedbackContent(false)` it stays enabled for empty text. Re-enabling the option with an empty box disables it again after the next flush. The test should also check that `hasPendingBindings()` returns true right after a text change and false after the flush.

@@ -1,11 +1,16 @@
 /*
  * Concrete binding for the feedback layout that maps the root and four views found by id into a
- * five-slot array; it binds no data. Unlike the base class it keeps the root ConstraintLayout in a
- * private field. mDirtyFlags under synchronized(this) is set to 1 by invalidateAll, reported while
- * non-zero by hasPendingBindings, and cleared by executeBindings.
+ * five-slot array; it binds no model data. Unlike the base class it keeps the root ConstraintLayout,
+ * the feedback EditText and the commit TextView in private fields, and it enables the commit view
+ * only while the feedback text holds something other than whitespace, unless that requirement is
+ * switched off. mDirtyFlags under synchronized(this) is set to 1 by invalidateAll, has its lowest
+ * bit set on every text or option change, is reported while non-zero by hasPendingBindings, and is
+ * cleared by executeBindings.
  */
 package app.mine.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,34 @@
     }
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final EditText feedbackContent;
+    @NonNull
+    private final TextView commitView;
+    /**
+     * Whether the commit view is enabled only for non-blank feedback; guarded by this.
+     */
+    private boolean mRequireContent = true;
+    /**
+     * Marks the commit state dirty whenever the feedback text changes.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (FeedbackActivityBindingImpl.this) {
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
+        }
+    };
     /**
      * -1 sets every bit, so work reports pending until the first executeBindings.
      */
@@ -70,6 +103,17 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the commit view stays disabled until the feedback text is not blank.
+     */
+    public void setRequireFeedbackContent(boolean requireContent) {
+        synchronized (this) {
+            mRequireContent = requireContent;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -85,8 +129,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean requireContent;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            requireContent = mRequireContent;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 1L) != 0) {
+            CharSequence text = feedbackContent.getText();
+            boolean hasContent = text != null && text.toString().trim().length() > 0;
+            commitView.setEnabled(!requireContent || hasContent);
         }
     }
 
@@ -102,6 +155,10 @@
         // Read from slot 0 after the superclass call, since the base class has no root field.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as the casts passed to the superclass above.
+        this.feedbackContent = (EditText) bindings[3];
+        this.commitView = (TextView) bindings[4];
+        this.feedbackContent.addTextChangedListener(contentWatcher);
 
         setRootTag(root);
         invalidateAll();
